Pausing the SDK is all or nothing. If any teardown action throws, everything after it is skipped: subscriptions stay live, invocation listeners keep running, and the reporting and toggle states never reach DISABLED, while only a log line records the failure. A pause should go as far as it can. A failing action must not stop the later ones, a subscription field must end up empty even when cancelling throws, and both DISABLED states must still be attempted last. Keep the current order and the existing log message, written once per pause with every failure in it.

The pause branch is a straight run of teardown calls inside one try, with a single catch that logs. That is fine while nothing throws. As soon as one call does, control jumps to the catch and everything below the throwing line is lost. The comment above the try says as much: the remaining steps are skipped, including the final DISABLED states.

What makes this serious is the order. The two setters that announce the result, `setSdkState(ReportingState.DISABLED)` and `setToggleState(ToggleState.DISABLED)`, stand at the very end, so any earlier failure prevents them. The first calls, clearing the context and stopping the session cache, therefore have the power to veto the whole pause, although the later calls take no result from them. Someone who asks for a pause gets an SDK that still has its listeners and still carries whatever reporting and toggle states it had before.

Take a concrete case: `SessionCache.getInstance().stop()` throws an `IllegalStateException`. Under the present lines only `ContextCleanup.clear` has completed. `PausedState` is never set, the flags are not saved, `sessionSubscription` and `eventSubscription` keep their values, `stopListeners()` is not reached, `ErrorReporter.pendingCode` is not reset to -1, and neither state becomes DISABLED. One log entry carries the exception.

With the new lines the same exception ends only the cache step. `PausedState` is set next, the flags are saved if there is an app context, the subscriptions are cancelled and their fields emptied, the listeners are stopped, `pending` becomes null and `pendingCode` becomes -1, and both DISABLED setters run. The log still gets one entry with the same `IllegalStateException`, only now it is written after the last step.

I could wrap every call in its own try and catch, but that repeats the same handler more than a dozen times and turns one log entry into as many as there are failures. I could also move the two setters into a finally block. That fixes the reported states and nothing else: the SDK would say DISABLED with its listeners knowingly left running, which is arguably worse than today. The steps themselves need to be independent, so I give them a small private runner that executes one step, remembers what it threw, and lets the branch carry on.

The runner keeps the first exception and attaches later ones to it through `addSuppressed`. The first failure is what the log shows today, so the entry keeps its meaning, and the others appear in the same stack trace. There is one trap: `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. If two steps happen to throw the same instance, the runner would fail inside its own catch, so it compares the references first.

The step type needs a `run` method that may throw `Exception`, not a plain `Runnable`. The present catch takes any `Exception`, so some of the calls in this block may declare checked ones, and a `Runnable` lambda would then not compile. With a private interface that declares `throws Exception` the question does not arise. The lambdas capture `sessionManager`, which needs to be assigned only once in the method. They also need Java 8 as the source level, which this project probably has given its Compose dependency, but that is worth confirming.

Splitting into steps is not quite enough for the subscriptions. Today `action.cancel()` comes before `sessionManager.sessionSubscription = null`, so a throwing cancel leaves the field filled. The comment there says later null checks rely on the field to tell that the subscription is gone. Once the pause goes on to report DISABLED, a stale field would contradict it, and the next start would probably see the field filled and not subscribe again. A try with finally around the cancel empties the field either way and still hands the exception to the runner.

The same holds for `eventSubscription` and for `e5_2.c`. The comment on the latter says that the null lets `SdkBuildTask` subscribe its handler again on the next build, so a failed dispose must not leave it set. I prefer finally to clearing the field before cancelling, because on the normal path the order then stays as it is now: cancel first, then null. The cost is that a subscription which refuses to cancel is no longer reachable through its field. Keeping the reference would help only if something retried the cancel, and nothing in this branch does.

A second example covers this. Suppose `action.cancel()` throws A and disposing `eventBus` throws B. The present lines log A, leave both fields non-null and never try the second dispose. The new lines set both fields to null, go on through the listeners and the states, and log A with B as its single suppressed exception. If nothing throws, the runner holds null and nothing is logged as a failure, just as the catch stays silent today.

For the grouping I follow what belongs together. The log line about stopping listeners stays with `stopListeners()`, and `pending` stays with `pendingCode`, because their comment says that they are reset together. The two DISABLED setters get a step each, so a listener that throws during the reporting change cannot hold back the toggle change. The order of all calls is unchanged. The comment that puts the states after all listeners are stopped has to be reworded, since a failed step may now precede them; what holds is that they come after every other step has been tried.

Only `Exception` is caught, as now. An `Error` such as `NoClassDefFoundError` still leaves the job at once, and the later steps do not run. It would also take any exception recorded before it along unlogged, and because steps now continue after a failure, it can surface in a pause that used to stop earlier. I accept that, since swallowing errors here would be a wider decision than making the pause thorough.

There is one visible shift for whoever observes the states. After a partly failed pause they now read DISABLED where before they kept their old values. I think that is the honest answer, because the pause was requested and carried as far as possible, and the log entry tells what went wrong. Code that treats a missing DISABLED as a sign of a failed pause would notice, though I doubt that anything does; it is worth a quick check among the users of those setters.

A test should make an early step throw and assert that the later steps run in their order and that both states end DISABLED. Another should let both subscriptions throw and check that the two fields are null and that a single log entry holds the first exception with the second suppressed. A third should throw the same exception instance from two steps, to pin down the self-suppression case. A clean pause with no failure entry completes the set.

@@ -3,8 +3,9 @@
  * onboarding message. It needs invocation flags other than a lone NONE and an enabled SDK. It then
  * waits for a session start through SessionListener, enqueues the state task at once, or waits for
  * a resume through DelayedStartListener. Any other kind pauses the SDK, tearing down caches,
- * subscriptions and listeners and ending with reporting and toggle state DISABLED. Both waiting
- * paths share the manager's welcomeSubscription field.
+ * subscriptions and listeners and ending with reporting and toggle state DISABLED. Each pause step
+ * runs on its own, so an exception in one does not skip the later ones. Both waiting paths share
+ * the manager's welcomeSubscription field.
  */
 package app.core2;
 
@@ -112,59 +113,132 @@
                 }
                 return;
             default:
-                // Every teardown step sits in one try, so an exception skips the remaining steps,
-                // including the final DISABLED states, and is only logged.
-                try {
+                // Every teardown step runs on its own, so an exception ends only the step it came
+                // from and the final DISABLED states are still reached. Failures are collected and
+                // logged once, after the last step.
+                PauseSteps steps = new PauseSteps();
+                steps.run(() -> {
                     ContextCleanup.clear(sessionManager.getContext());
+                });
+                steps.run(() -> {
                     SessionCache.getInstance().stop();
+                });
+                steps.run(() -> {
                     SdkStateHolder stateHolder = SdkStateHolder.INSTANCE;
                     SdkStateHolder.setState(new PausedState());
+                });
+                steps.run(() -> {
                     Context context = ContextProvider.getAppContext();
                     if (context != null) {
                         // Feature flags are saved only when an app context exists; otherwise this
                         // step is skipped silently.
                         FeatureFlags.getInstance().saveToPreferences(context);
                     }
+                });
+                steps.run(() -> {
                     com.instabug.library.core.plugin.c_2.h();
+                });
+                steps.run(() -> {
                     Disposable disposable = (Disposable) ReportResponseHandler.getInstance().secondary;
                     if (disposable != null) {
                         disposable.dispose();
                     }
+                });
+                steps.run(() -> {
                     if (sessionManager.getContext() != null) {
                         g5.a_2.a(sessionManager.getContext()).d(sessionManager.receiver);
                     }
+                });
+                steps.run(() -> {
                     Action action = sessionManager.sessionSubscription;
                     if (action != null) {
-                        // Each subscription is cancelled and its field set to null, so later null
-                        // checks treat it as gone.
-                        action.cancel();
-                        sessionManager.sessionSubscription = null;
-                    }
+                        // Each subscription is cancelled and its field set to null, even when
+                        // cancelling throws, so later null checks treat it as gone.
+                        try {
+                            action.cancel();
+                        } finally {
+                            sessionManager.sessionSubscription = null;
+                        }
+                    }
+                });
+                steps.run(() -> {
                     Subscription eventBus = sessionManager.eventSubscription;
                     if (eventBus != null) {
-                        Subscriptions.dispose(eventBus);
-                        sessionManager.eventSubscription = null;
-                    }
+                        try {
+                            Subscriptions.dispose(eventBus);
+                        } finally {
+                            sessionManager.eventSubscription = null;
+                        }
+                    }
+                });
+                steps.run(() -> {
                     g_2.r("IBG-Core", "Stopping Instabug SDK invocation listeners");
                     FeatureRegistry.getInstance().stopListeners();
+                });
+                steps.run(() -> {
                     // Setting this field to null lets SdkBuildTask subscribe its handler again on
                     // the next build.
                     Subscription eventBus2 = e5_2.c;
-                    if (eventBus2 != null) {
-                        Subscriptions.dispose(eventBus2);
-                    }
-                    e5_2.c = null;
+                    try {
+                        if (eventBus2 != null) {
+                            Subscriptions.dispose(eventBus2);
+                        }
+                    } finally {
+                        e5_2.c = null;
+                    }
+                });
+                steps.run(() -> {
                     // The pending value and its -1 code are reset together.
                     ErrorReporter.pending = null;
                     ErrorReporter.pendingCode = -1;
-                    // The reporting and toggle states are set last, after all listeners are
-                    // stopped.
+                });
+                // The reporting and toggle states are set last, after every other step has been
+                // tried.
+                steps.run(() -> {
                     sessionManager.setSdkState(ReportingState.DISABLED);
+                });
+                steps.run(() -> {
                     sessionManager.setToggleState(ToggleState.DISABLED);
-                } catch (Exception e) {
+                });
+                Exception e = steps.getFirstFailure();
+                if (e != null) {
                     g_2.w("IBG-Core", "Something went wrong while Pausing Instabug SDK", e);
                 }
                 return;
         }
     }
+
+    /**
+     * One part of the pause path. It may throw anything the pause path logs.
+     */
+    private interface PauseStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs pause steps one after another and collects what they throw.
+     */
+    private static final class PauseSteps {
+        private Exception firstFailure;
+
+        void run(PauseStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * The first exception thrown, with later ones suppressed in it, or null if none was.
+         */
+        Exception getFirstFailure() {
+            return firstFailure;
+        }
+    }
 }
